The image grid gets its height once, from the first item alone, when the screen sets it up. If another item is taller, its row is cut off. If the shared list grows or shrinks later, the grid keeps the old height, and an empty list makes the sizing call fail. The grid should always be as tall as its rows and gaps need, including after the adapter is told its data changed, and should collapse to nothing when empty. An inactive item must also stop inheriting the border left on a recycled cell, so that every cell looks and measures the same each time.

setHeightParent builds the view for position 0, measures it with unspecified specs, and multiplies that one height by the number of lines. It then adds the gaps and writes the sum into the grid's layout params. That is only right while every cell is exactly as tall as the first one and the list never changes after the call.

The first assumption is weak because the items carry their own drawables, and an icon with a different natural size probably gives a cell with a different natural height. Whether the item layout pins the image to a fixed height still has to be checked. If it does, the new sum comes out the same as the old one for a filled grid, so nothing is lost by measuring properly.

The second assumption is weaker still. The class comment says the list can be shared with the caller, so the caller can add or remove items and then notify the adapter. Nothing in the sizing code remembers the grid, so its height stays at whatever the first call worked out. New rows end up outside the grid's bounds, and removed rows leave a blank strip.

The third case is the empty list. The existing comment admits that row 0 is built here and the list needs at least one item, so the call asks for an item that does not exist and throws. A grid with nothing to show has an obvious height, which is zero, and the caller should not need a special case for it.

Take 7 items in 3 columns with a gap of 20, on a screen where one dp is one pixel. Suppose every cell measures 40 except the fifth, which measures 60. Today the height is 40 times 3 plus 40 for two gaps, which is 160, although the middle row needs 60. With one height per row the sum is 40 + 60 + 40 + 40, which is 180, and the tall cell fits.

Now let the caller append three more 40 pixel items and notify. Today the grid stays at 160. With the new behaviour there are four rows, 40 + 60 + 40 + 40, plus 60 for three gaps, so the height becomes 240. If the caller clears the list and notifies, there are no rows and no gaps, and the height is 0.

I want the resize to hang on notifyDataSetChanged and not on a new method that callers must remember. Notifying is already what a caller has to do for the grid to show a changed list, so the height follows from the same signal. The adapter keeps the grid, the column count and the gap from the last setHeightParent call. Until that call happens there is no grid to size, and notifying does exactly what the base class does.

The screens pass a column count derived from the list size, for example columnsFor(operatorItems.size()), with a gap of 20. If a change in size also calls for another column count, the caller still has to set the columns on the grid and call setHeightParent again, because the adapter cannot know that rule. The remembered count is simply replaced by the newer one. If one adapter were given two grids in turn, only the last would follow later changes, which I accept and state in the field comment.

Measuring every item raises the question of how many views to inflate. A fresh view per item would be simple, but the work would repeat on every notification, which probably includes each tap that changes the selection. Passing the same view back through getView as the convert view needs one inflation per pass and exercises the same binding the grid uses.

Reuse only works if a bound cell depends on its item and on nothing else, and today it does not. The binding resets the alpha to opaque, but the inactive branch then sets only alpha and image. A view that last showed a selected or plain item therefore keeps that item's border when it becomes inactive. That is a drawing flaw in the live grid already, and it would also feed into the measurement, since a border drawable may bring padding with it.

So the holder records the background and the four paddings the image view has straight after inflation, and the binding restores them before choosing a state. The padding has to be restored separately because clearing a background does not undo the padding it applied. Restoring through the drawable setter also makes the view forget its last background resource, so a border set afterwards is applied in full. I use setBackgroundDrawable, deprecated but present on every platform level, because I do not know that the minimum level allows setBackground, and I keep the warning suppression on that one method.

There are smaller edges. A column count of zero gives an infinite quotient and a meaningless line count today; as a divisor of the position it would throw, so it is raised to at least 1. A single row still asks dpToPx for a zero gap, as now. The layout params are written only when the height differs, so a notification that leaves the size alone does not request another layout on account of the sizing.

One side effect deserves a thought. The measuring cell borrows the same drawable instances that the visible cells show, which already happens for item 0. For static icons that is harmless, but an animated drawable could lose its link to the visible view. The items are probably plain images, so I do not copy drawables for this. Holding the grid in the adapter is also acceptable, because the grid normally holds the adapter too and both belong to the same screen.

A test should pin the height for mixed cell heights, with the tall item outside the first row, and for a last row that is only partly filled. It should grow, shrink and empty the shared list, notify, and check the height each time, and it should check that notifying before setHeightParent is safe. A last case should bind an inactive item into a view that has just shown a selected one and expect the background and padding from the layout.

@@ -3,13 +3,14 @@
  * as dimmed and inactive, as selected with the alternate drawable and the selected border, or as
  * plain with the unselected border. Items come either from two parallel typed arrays or from a
  * list that the adapter keeps and shares with the caller. setSelected changes only the items'
- * flags, so the grid shows the change on its next redraw. setHeightParent sizes the grid from the
- * height of its first row.
+ * flags, so the grid shows the change on its next redraw. setHeightParent sizes the grid to fit
+ * all its rows, each as high as its tallest item, and notifyDataSetChanged sizes that grid again.
  */
 package br.com.solsaza.rpc.android.core.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private LayoutInflater mInflater;
     private int mChieldHeigh;
     private Context context;
+    // The grid that setHeightParent sized last, with its column count and its row gap in dp. Only
+    // this grid follows later changes of the list. Null until setHeightParent is called.
+    private ViewGroup mSizedGrid;
+    private int mNumColumns;
+    private int mVSpacing;
 
     public AdapterImageColorSelectGv(Context context, TypedArray iconList, TypedArray auxIconList){
         super();
@@ -68,6 +74,17 @@
         return id;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+
+        // The caller may have added or removed items in the shared list, so the number of rows and
+        // their heights can differ from the last time.
+        if(mSizedGrid != null){
+            updateHeightParent();
+        }
+    }
+
     @SuppressWarnings("ResourceType")
     @Override
     public View getView(int nPosition, View convertView, final ViewGroup parent) {
@@ -82,6 +99,7 @@
 
             auxHolder = new ViewHolder();
             auxHolder.ivIcon = (ImageView)viewCreated.findViewById(R.id.iv_item_grid);
+            auxHolder.rememberLayoutLook();
             viewCreated.setTag(auxHolder);
         }
 
@@ -89,12 +107,13 @@
         auxItemGridView = getItem(nPosition);
 
         if(auxItemGridView != null){
-            // Reset to opaque first, since a recycled view may still carry the 0.5 alpha of an
-            // inactive item.
+            // Reset the look first, since a recycled view may still carry the 0.5 alpha of an
+            // inactive item or the border of a selected or plain one.
             auxHolder.ivIcon.setAlpha(1f);
+            auxHolder.restoreLayoutLook();
 
             // Inactive is checked before selected, so an item with both flags is drawn dimmed with
-            // its normal drawable.
+            // its normal drawable. It keeps the background that the layout gives it.
             if(auxItemGridView.isInactive()){
                 auxHolder.ivIcon.setAlpha(0.5f);
                 auxHolder.ivIcon.setImageDrawable(auxItemGridView.getIcon());
@@ -113,18 +132,52 @@
     }
 
     public void setHeightParent(ViewGroup gridview, int numColumns, int vSpacing){
-        View listItem = getView(0, null, gridview);
-        // measure(0, 0) passes UNSPECIFIED specs of size zero, so the row reports its natural
-        // height. Row 0 is built here, so the list needs at least one item.
-        listItem.measure(0, 0);
-        ViewGroup.LayoutParams params = gridview.getLayoutParams();
+        mSizedGrid = gridview;
+        // The position is divided by the column count later, so it must be at least 1.
+        mNumColumns = Math.max(1, numColumns);
+        mVSpacing = vSpacing;
+        updateHeightParent();
+    }
+
+    private void updateHeightParent(){
+        int[] rowHeights = measureRowHeights();
         int totalHeight = 0;
-        // For example, 7 items in 3 columns give ceil(7/3) = 3 lines, so the height is three row
-        // heights plus dpToPx(vSpacing * 2) for the two gaps.
-        int lines = (int)Math.ceil((double)this.mLstSource.size()/(double)numColumns);
-        totalHeight = (listItem.getMeasuredHeight() * lines) + AppConfig.getInstance().dpToPx(vSpacing * (lines - 1));
-        params.height = totalHeight;
-        gridview.setLayoutParams(params);
+        for(int rowHeight: rowHeights){
+            totalHeight += rowHeight;
+        }
+
+        // For example, 7 items in 3 columns give 3 rows, so dpToPx(mVSpacing * 2) is added for the
+        // two gaps. An empty list has neither rows nor gaps and leaves the height at 0.
+        if(rowHeights.length > 0){
+            totalHeight += AppConfig.getInstance().dpToPx(mVSpacing * (rowHeights.length - 1));
+        }
+
+        // Most notifications leave the height as it is, and those need no new layout params.
+        ViewGroup.LayoutParams params = mSizedGrid.getLayoutParams();
+        if(params.height != totalHeight){
+            params.height = totalHeight;
+            mSizedGrid.setLayoutParams(params);
+        }
+    }
+
+    // Returns one height per row, that of the tallest item in the row.
+    private int[] measureRowHeights(){
+        int lines = (int)Math.ceil((double)this.mLstSource.size()/(double)mNumColumns);
+        int[] rowHeights = new int[lines];
+        View listItem = null;
+
+        for(int position = 0; position < this.mLstSource.size(); position++){
+            // One view is bound to each item in turn, as the grid does with a recycled view.
+            listItem = getView(position, listItem, mSizedGrid);
+            // measure(0, 0) passes UNSPECIFIED specs of size zero, so the item reports its natural
+            // height.
+            listItem.measure(0, 0);
+
+            int row = position / mNumColumns;
+            rowHeights[row] = Math.max(rowHeights[row], listItem.getMeasuredHeight());
+        }
+
+        return rowHeights;
     }
 
     public void setSelected(int position){
@@ -139,5 +192,27 @@
 
     class ViewHolder{
         ImageView ivIcon;
+        private Drawable layoutBackground;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        // Must be called right after inflation, before any border is set.
+        void rememberLayoutLook(){
+            layoutBackground = ivIcon.getBackground();
+            paddingLeft = ivIcon.getPaddingLeft();
+            paddingTop = ivIcon.getPaddingTop();
+            paddingRight = ivIcon.getPaddingRight();
+            paddingBottom = ivIcon.getPaddingBottom();
+        }
+
+        // A border drawable can bring its own padding, which stays when the background is
+        // replaced, so the padding is put back as well.
+        @SuppressWarnings("deprecation")
+        void restoreLayoutLook(){
+            ivIcon.setBackgroundDrawable(layoutBackground);
+            ivIcon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 }
